Today a blank-filling answer can only be read through its first blank. Any later blanks are ignored. A screen that asks for several multi-stage selections, one per blank, has no way to get the numbers for the second blank onward without splitting the strings itself, and that would duplicate the comma and -1 rules. We want a way to get the parsed values of every blank at once, one result per blank, in blank order. Each blank must follow exactly the same rules as the first blank does now. The existing first-blank behaviour must stay as it is for current callers.

Right now `parseMultiStageOptionAnswer` checks that the answer is a `BlankFillingAnswer` and fetches `getBlanks()`. It then works only on `blanks[0]`. If that element is empty it returns an empty list. Otherwise it splits on commas and maps each piece either to its integer value or to -1. So the rules that turn one blank string into a list of integers exist only inline, hard-wired to index 0. Nothing in the class reads any other blank, and anyone who needs blank 1 or 2 has to copy that loop.

Callers use this method to get the multi-stage selection of a user answer and of a list of answers. They depend on its exact output for the first blank, including the -1 placeholders and the way `String.split` drops trailing empty pieces. So the first-blank method must return exactly what it returns today. The new capability has to sit next to it, not replace it.

The cleanest route is to move the per-string part into a private helper that takes a single blank string. That part is the emptiness check, the split, and the digit/-1 loop. `parseMultiStageOptionAnswer` keeps its type check and its check for an empty `blanks` array, then hands `blanks[0]` to the helper. A new public method runs the same type and array checks and calls the helper once per element of `blanks`. I considered a variant that takes an index. That would still leave callers looping and guessing how many blanks exist, and it adds an out-of-range case to define. Returning all blanks at once avoids both problems.

For the new method's return type I use a list of lists. The outer list is an `ArrayList`, since callers will most likely index into it by blank position. Each inner list stays a `LinkedList`, as produced today, so an inner result is indistinguishable from what the first-blank method gives. That needs an `ArrayList` import. A blank that is null or empty must not be skipped. Skipping would shift every later blank's result to the wrong position. Instead it yields an empty inner list, so element i always belongs to blank i. The helper already does this because its `ObjectUtils.isEmpty(blank)` check returns its fresh empty list. A non-`BlankFillingAnswer`, or an answer whose blanks array is null or empty, gives an empty outer list. This matches how the first-blank method returns an empty list in the same situations.

Take an answer whose blanks are "1,2", "" and "3,x". Today `parseMultiStageOptionAnswer` gives [1, 2] and the other two blanks are unreachable. After the change it still gives [1, 2], and the new method gives [[1, 2], [], [3, -1]]. Another example is a single blank "2,,a,5". Both methods agree on [2, -1, -1, 5]: the first directly, the second as the sole inner list of a one-element outer list. The trailing-empty rule carries over too, so "1,2," stays [1, 2] in either method.

The overflow behaviour stays unchanged in the helper: a digit string too long for an int still makes `Integer.parseInt` throw `NumberFormatException`. The new method inherits this for every blank, so one oversized piece in any blank makes the whole call throw. Changing that would alter what current callers see for the first blank, so it stays out of scope. The comment beside `parseInt` remains accurate.

The comments need care. The file header says the class reads integers "taken from the first blank". That stays true for the old method but no longer describes the whole class, so I extend it to mention the per-blank form. The two comments on splitting refer to `blanks[0]` only through the code below them, and they move into the helper unchanged, where they still hold for any blank. I also put a short comment on `parseMultiStageOptionAnswer` saying it reads only the first blank. That points readers to the all-blanks variant and makes the difference explicit.

Nothing else in the class changes. `parseSingleChoice` and `parseMultipleChoice` work on `ChoiceAnswer` and do not touch blanks. The public name and signature of `parseMultiStageOptionAnswer` stay as they are, so existing callers compile and behave as before.

A test should check several things. The first-blank method gives identical output before and after for inputs like "2,,a,5", "1,2," and an empty first blank. For the new method, the outer list length equals the number of blanks. Empty and null blanks become empty inner lists in place. Each inner list equals what the first-blank method would return for that string alone. A `ChoiceAnswer` or a null answer yields an empty outer list. One more case pins the inherited exception for an over-long digit string in a later blank.

@@ -1,6 +1,7 @@
 /*
  * Converts a generic Answer into plain values: a list of integers taken from the first blank of a
- * BlankFillingAnswer, or the chosen options of a ChoiceAnswer. A wrong answer type or missing
+ * BlankFillingAnswer, one such list for every blank of it, or the chosen options of a
+ * ChoiceAnswer. Every blank follows the same splitting rules. A wrong answer type or missing
  * content never throws; it gives an empty result or -1.
  */
 package com.vallenix.android.question.common.utils;
@@ -12,6 +13,7 @@
 import com.vallenix.android.business.question.data.answer.BlankFillingAnswer;
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 public class ArgumentUtils {
 
+    // Reads only the first blank; parseAllMultiStageOptionAnswers reads every blank.
     public static List<Integer> parseMultiStageOptionAnswer(Answer answer) {
         List<Integer> result = new LinkedList<>();
         if (!(answer instanceof BlankFillingAnswer)) {
@@ -29,13 +32,37 @@
         if (ObjectUtils.isEmpty(blanks)) {
             return result;
         }
-        if (ObjectUtils.isEmpty(blanks[0])) {
+        return parseMultiStageBlank(blanks[0]);
+    }
+
+    public static List<List<Integer>> parseAllMultiStageOptionAnswers(Answer answer) {
+        List<List<Integer>> result = new ArrayList<>();
+        if (!(answer instanceof BlankFillingAnswer)) {
+            return result;
+        }
+
+        String[] blanks = ((BlankFillingAnswer) answer).getBlanks();
+        if (ObjectUtils.isEmpty(blanks)) {
+            return result;
+        }
+
+        for (String blank : blanks) {
+            // An empty or missing blank keeps its place as an empty list, so result.get(i)
+            // always belongs to blanks[i].
+            result.add(parseMultiStageBlank(blank));
+        }
+        return result;
+    }
+
+    private static List<Integer> parseMultiStageBlank(String blank) {
+        List<Integer> result = new LinkedList<>();
+        if (ObjectUtils.isEmpty(blank)) {
             return result;
         }
 
         // Each comma-separated piece becomes one entry, so "2,,a,5" gives [2, -1, -1, 5];
         // String.split drops trailing empty pieces, so "1,2," gives only [1, 2].
-        String[] splitStrs = blanks[0].split(",");
+        String[] splitStrs = blank.split(",");
         if (ObjectUtils.isEmpty(splitStrs)) {
             return result;
         }
